The system back key behaves badly on the web page screen. On the first page, the first back press does nothing at all, and only the second one closes the screen. When it does close, the bottom tab bar stays hidden, because it is only restored when the on-screen back button is tapped. Stepping back through the page's own history also works only while the web view holds key focus.

A back press should step back one page whenever the page has history. Otherwise it should close the screen at once, with the tab bar shown again, just as the on-screen button does.

Today the fragment handles back navigation in three places that do not agree. In onCreateView, an OnKeyListener on the WebView consumes the key-down of KEYCODE_BACK and calls goBack while canGoBack is true. The click handler on fanhuiImageButton sets hadIntercept, calls parentActivity.showBottomBtnTab() and pops the back stack. onBackPressed, which the host probably calls through the BackHandledFragment contract, ignores the page entirely. It returns true on the first call, sets hadIntercept, and returns false on every later call.

That last method causes the visible fault. Returning true tells the host the press was consumed, but nothing was done with it. On the first page the user presses back and sees no change. The second press returns false, the host probably pops the fragment, and the tab bar that onCreateView hid with hideBottomBtnTab stays hidden. Only the click handler ever calls showBottomBtnTab, so leaving by the system key strands the activity without its tabs.

The history walk has its own gap. A View.OnKeyListener only receives the key when that view has focus, and whether the WebView is focused depends on what the user last touched. When it is not focused, the key goes straight to the activity and then to onBackPressed, which knows nothing about the history. Whether back steps to the previous page or, after the odd first swallow, leaves the screen therefore depends on focus and on how many presses have already happened.

Here is an example. The page loads url, the user follows a link to a second page, and the WebView does not have focus. Under the present lines, the first back press reaches onBackPressed and returns true with no effect. The second returns false and the fragment is popped while the second page is still showing, with the tab bar still hidden. Under the new lines, the first press finds canGoBack true, calls goBack and returns true, so the first page shows. The second press finds canGoBack false, restores the tab bar and returns false, so the host pops the fragment with the tabs visible again.

I want a single place that decides, and onBackPressed is the natural one because the host already routes every back press there. The new logic starts the way the old one did. If hadIntercept is set, the on-screen button has already run and the fragment is leaving, so it returns false untouched. That keeps the existing comment in the click handler true. Next, if webView.canGoBack(), it calls goBack and returns true. Otherwise it calls parentActivity.showBottomBtnTab() and returns false, so the host pops the fragment just as the button does.

I also considered keeping the OnKeyListener and only fixing onBackPressed. The two would then split the same key by focus. When the WebView has focus, the listener consumes the key-down. The activity then probably never starts tracking the key, so it never calls onBackPressed, and the result matches the new method anyway. Keeping both adds nothing but a second path to reason about, so I drop the listener. The KeyEvent import it alone used goes with it.

Another option is to restore the tab bar in onDestroyView, so every exit shows it. But onDestroyView also runs when another fragment replaces this one and this one stays on the back stack. The tabs would then flash back on over a screen that wants them hidden. Restoring the tab bar on the two exits that actually leave, the button and an unconsumed back press, is more precise. It matches what the button already does.

Some edge cases remain. Calling showBottomBtnTab when the tabs are already visible should be harmless, since it probably just sets visibility. So I do not add a flag to avoid calling it twice. I do not set hadIntercept on the false path either. If the host for some reason keeps the fragment, for instance because it is not on the back stack, later presses should still walk the history rather than be passed on blindly. The first-load and offline branches and the Teldatec bridge stay as they are. A page loaded through myHandler with type 2 simply adds to the history that onBackPressed now walks.

Some comments now say false things and need updating. The class header says back presses walk the history and that hadIntercept decides what onBackPressed returns. The comment in onCreateView says the tab bar is shown again only by the back button's click handler. I rewrite both to describe the new split. I also replace the comment on onBackPressed, since the "true on the first call" rule is gone, and I add a short note on the hadIntercept field.

A test should pin down three cases. With no history, one call to onBackPressed returns false and shows the tab bar. With history, it returns true, calls goBack and leaves the tabs hidden. After the button click, it returns false without touching the WebView. The test should also cover a run of presses across two pages: the return values should be true and then false, with no swallowed first press.

@@ -3,9 +3,10 @@
  * "title" and "url" arguments and hiding the host activity's bottom tab bar while open. When the
  * network is available it loads the given url with a cleared cache; otherwise it shows a toast and
  * loads AppData.kefuwuwangluo instead. Page scripts can call OnClick on the object registered as
- * "Teldatec". That call is posted to myHandler, which may load a new address. Back presses first
- * walk the WebView's history. The back button restores the tab bar and pops the fragment, and
- * hadIntercept decides what onBackPressed returns.
+ * "Teldatec". That call is posted to myHandler, which may load a new address. Back presses are
+ * handled in onBackPressed: they first walk the WebView's history, and on the first page they
+ * restore the tab bar and let the host pop the fragment. The back button restores the tab bar and
+ * pops the fragment directly.
  */
 package com.teldatec.teldatec.fragment;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a MainActivity, or this cast throws ClassCastException; the tab bar
-        // hidden here is shown again only by the back button's click handler.
+        // hidden here is shown again by the back button's click handler or by onBackPressed when
+        // the page has no history left.
         parentActivity = (MainActivity) getActivity();
         parentActivity.hideBottomBtnTab();
         view = inflater.inflate(R.layout.fragment_xiaoxi, container, false);
@@ -134,22 +135,6 @@
             }
         }, "Teldatec");
 
-        webView.setOnKeyListener(new WebView.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean returnChar = false;
-
-                // Only the key-down of BACK is consumed, and only while there is history; on the
-                // first page it returns false and the event falls through to the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    returnChar = true;
-                }
-
-                return returnChar;
-            }
-        });
-
-
         fanhuiImageButton = (LinearLayout) view.findViewById(R.id.fanhuiImageButton);
         fanhuiImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +150,10 @@
     }
 
     private int p = 0;
+    /**
+     * Set once the back button has started leaving the fragment, after which onBackPressed no
+     * longer consumes anything.
+     */
     private boolean hadIntercept;
     /**
      * Built without a Looper argument, this Handler runs on the looper of the thread that
@@ -209,13 +198,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true on the first call and false on every later call, and it returns false
-        // straight away once the back button has run.
+        // Once the back button has run the fragment is already leaving, so the press is passed
+        // on untouched.
         if (hadIntercept) {
             return false;
-        }else {
-            hadIntercept = true;
-        }
-        return true;
+        }
+        // While the page has history, a back press steps back one page and is consumed here,
+        // whether or not the WebView has focus.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // On the first page the press is not consumed, so the host pops this fragment; the tab
+        // bar hidden in onCreateView is restored first, as the back button does.
+        parentActivity.showBottomBtnTab();
+        return false;
     }
 }
